Clearing a player start or end time today just writes 0, and 0 is also a real start time, meaning play from the beginning. Callers therefore cannot tell "no time range set" from "range starting at 0". Setting or clearing a range also takes two separate writes, so the stored start and end can briefly disagree. The player settings should be able to say whether a start or end time is actually saved, including a saved 0. It should also be possible to write or clear both times together in one step. Existing reads must keep returning the same numbers.

The class keeps every player setting as an int in the private preferences file video_play. Reads go through getData, which calls getInt with a default of 0. Clearing goes through clearData, which does not remove anything: it puts 0 under the key and commits. The comment on clearData already says what follows from that. A cleared setting and one never saved both read as 0, and callers cannot tell them apart.

For most keys that is harmless, but not for starttime and endtime. A start time of 0 is a meaningful value, since it means play from the beginning. The class offers getStarttime, saveStarttime and clearStarttime, and the time-setting screen uses all three. Yet there is no way for it to ask whether a start time is set at all. After clearStarttime, getStarttime returns 0. After saveStarttime(0), getStarttime also returns 0. The stored file holds the key with value 0 in both cases, so even looking at the raw preferences gives no answer. That is the root cause, and it is the thing to fix.

The fix has two halves. The first is that clearing has to leave a trace that differs from saving 0, which means removing the key instead of overwriting it. I will change clearData to call editor.remove(key). getData is untouched and still defaults to 0, so getStarttime and getEndtime return exactly what they return today after a clear. The time screen, which reads them through getStarttime and getEndtime, sees no difference. The comment on clearData becomes false and has to be rewritten, as does the sentence at the top of the file about keys reading as 0.

The second half is a way to ask. SharedPreferences already has contains, which is true for any stored key whatever its value. I will add hasData(fileName, key) next to getData, built the same way: open the file by name in MODE_PRIVATE and return contains(key). On top of it come hasStarttime and hasEndtime, plus hasTimeRange for the common question of whether both ends are set. These three sit next to getStarttime and getEndtime, and the first two use the same literal file and key names as the rest of the class.

I also considered keeping clearData as it is and storing a sentinel such as -1 for "no time". That would change what getStarttime returns after a clear, from 0 to -1. It would break any caller that treats the value as a position, and it changes the stored meaning of the key. Removing the key keeps the stored format a plain int per key, and readers that ignore hasData still get 0. A separate boolean key per setting would also work, but it doubles the writes and can fall out of step with the value, whereas contains is the platform's own answer to the question.

The other weakness is that a range is written in two steps. saveStarttime and saveEndtime each open an editor and commit on their own, and likewise for the two clears. Between the two commits the file holds the new start with the old end. A reader in that window, or a process killed between them, sees a mixed range. I will add saveTimeRange(start, end) and clearTimeRange(), each putting or removing both keys on one editor and committing once. They are package-private like saveStarttime and clearStarttime, since the screen that uses them lives in the same package. They store the values as given and do not check that start is before end. The single-key methods already accept anything, and adding validation here would be a separate decision. The javadoc states this plainly.

I keep the existing saveStarttime, saveEndtime, clearStarttime and clearEndtime unchanged in signature. The time screen calls them today and must keep compiling and behaving the same. clearStarttime and clearEndtime now remove the key through clearData, which is the intended improvement, and their return values to callers are unchanged. Like saveData, the new range methods ignore the result of commit. That matches the class, and nothing here is meant to change how failures are handled.

Two examples make the difference concrete. Suppose saveStarttime(0) is called. Today getStarttime gives 0, and nothing can report whether a start time exists. Afterwards getStarttime still gives 0, and hasStarttime gives true. Now suppose clearStarttime is called instead. Today getStarttime gives 0 and the file stores starttime=0. Afterwards getStarttime still gives 0, the key is gone from the file, and hasStarttime gives false. With saveTimeRange(30, 90) followed by clearTimeRange(), hasTimeRange goes from true to false in one commit. getStarttime and getEndtime both read 0 at the end.

There is one edge case I cannot undo. Files written by the current code may already hold starttime=0 or endtime=0 left behind by a clear. The new code reads those as saved zeros, so hasStarttime reports true for them. The old data cannot be told apart after the fact, because the information was never stored. The effect is limited to treating an old cleared time as a saved start of 0. That already matches what getStarttime returns, so the player behaves no worse than today, and the next clear removes the key properly. The other callers of clearData, if any, probably only ever read through getData, so removal is invisible to them.

The other keys are unaffected in what they return: video_scale, UpdownKey and KeySound still read through getData. saveKeySound still flips MyApp.loaded before saving. hasData works for them too, since it takes any file and key, but I add no wrappers for them because the time range is where 0 is ambiguous.

A test should pin down the distinctions directly. After saveStarttime(0), hasStarttime should be true and getStarttime 0. After clearStarttime, hasStarttime should be false and getStarttime 0. A fresh file should give false from all three has methods. saveTimeRange should set both keys so that hasTimeRange is true and each getter returns its value. clearTimeRange should make hasStarttime and hasEndtime false together. A further check should confirm that clearEndtime leaves an existing start time in place.

@@ -2,7 +2,9 @@
  * Reads and writes the player's integer settings, all kept in the private SharedPreferences file
  * video_play under keys such as starttime, endtime, UpdownKey and KeySound. Every call opens the
  * file through the wrapped activity, so instances hold no state of their own and can be created
- * per call. A key never written reads as 0 through getData.
+ * per call. A key never written, or cleared, reads as 0 through getData; hasData tells such a key
+ * apart from one that holds a saved 0, so a start time of 0 is not mistaken for no start time.
+ * The start and end time can also be written or cleared together as one range.
  */
 package com.lanronor.vod.uimanager;
 
@@ -31,6 +33,28 @@
         return getData("video_play", "endtime");
     }
 
+    /**
+     * Whether a start time is saved. A saved start time of 0 (play from the beginning) returns
+     * true, while a start time that was never saved or was cleared returns false.
+     */
+    public boolean hasStarttime() {
+        return hasData("video_play", "starttime");
+    }
+
+    /**
+     * Whether an end time is saved, with the same meaning as hasStarttime.
+     */
+    public boolean hasEndtime() {
+        return hasData("video_play", "endtime");
+    }
+
+    /**
+     * Whether both the start and the end time are saved.
+     */
+    public boolean hasTimeRange() {
+        return hasStarttime() && hasEndtime();
+    }
+
     void saveStarttime(int value) {
         saveData("video_play", "starttime", value);
     }
@@ -45,6 +69,32 @@
 
     void clearEndtime() {
         clearData("video_play", "endtime");
+    }
+
+    /**
+     * Saves the start and end time in a single write, so the file never holds the new start
+     * time together with the old end time. The values are stored as given, without checking
+     * that start comes before end.
+     */
+    void saveTimeRange(int start, int end) {
+        SharedPreferences preferences = mActivity.getSharedPreferences("video_play",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("starttime", start);
+        editor.putInt("endtime", end);
+        editor.commit();
+    }
+
+    /**
+     * Clears the start and end time in a single write.
+     */
+    void clearTimeRange() {
+        SharedPreferences preferences = mActivity.getSharedPreferences("video_play",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("starttime");
+        editor.remove("endtime");
+        editor.commit();
     }
 
     void saveUpdownKey(int value) {
@@ -85,14 +135,14 @@
     }
 
     /**
-     * Writes 0 instead of removing the key, so a cleared setting and one never saved both read as
-     * 0 and callers cannot tell them apart.
+     * Removes the key, so a cleared setting reads as 0 through getData like one never saved,
+     * while hasData reports false for it and still true for a saved 0.
      */
     public void clearData(String fileName, String key) {
         SharedPreferences preferences = mActivity.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, 0);
+        editor.remove(key);
         editor.commit();
     }
 
@@ -103,4 +153,14 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Whether key holds a saved value in fileName, whatever that value is, including 0.
+     */
+    public boolean hasData(String fileName, String key) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+
+        return preferences.contains(key);
+    }
+
 }
